After the long link drops and logs in again, the heartbeat interval is forced back to normal (40 s), but the stored heartbeat type stays at game or weak-net. A game in progress then silently gets slow heartbeats. The stored type should be restored after relogin, with a way to turn this off.

On a push of type 1, `setLongLinkLogin(true)` sets the Mars noop interval to `HEART_BEAT_INTERVAL_NORMAL` and deliberately leaves `mCurrentHearbeatType` alone. That works when the type is 1. If the type is 2 or 3, though, the interval and the stored type now disagree. A reconnect is also probably a fresh session on the server side, so it no longer knows the game type either. Suppose `mCurrentHearbeatType` is 2 when the link drops. After relogin the interval is 40000 ms. Nothing brings back 3000 ms until some caller invokes `changeHeartbeatType` again.

The simplest fix uses the existing path. After resetting to normal on login, if the stored type is not 1, I call `changeHeartbeatType(mCurrentHearbeatType)`. For an equal type, the immediate branch compares 3000 > 3000, which is false, so nothing changes locally yet. The request goes to the server, and in `onResponse` the check 3000 <= 3000 holds. That applies 3000 through `applyNoopInterval`, which also triggers a heartbeat. So the server hears the type again and the interval follows only after acceptance, which matches how longer or equal intervals are already handled. I could instead set the game interval directly in `setLongLinkLogin`, but that would skip telling the server, and the server would keep assuming normal. I also add a public setter so the restore can be switched off and the old behaviour kept. It defaults to on because restoring is the point of the change.

Some edge cases. If the request fails, `onError` does nothing, and the interval stays at the normal 40000 just set. That is the same state as today. An unknown stored type maps to 0, and the response applies 0, which is the same behaviour `changeHeartbeatType` already has for unknown types. Login with `login == false` is untouched. The comment above `setLongLinkLogin` has to mention the restore.

For a test, take type 2, then simulate relogin and a successful response. Today the final interval is 40000. With the change it becomes 40000 and then 3000. With the option disabled it stays at 40000, and with type 1 no request is sent at all.

@@ -58,6 +58,9 @@
     // Type 1 is normal, a 40 s interval; changeHeartbeatType compares new types against this
     // value.
     private int mCurrentHearbeatType = 1;
+    // When true, a long link login requests the stored heartbeat type again if it is not normal,
+    // so the interval follows that type after a reconnect instead of staying at 40 s.
+    private boolean mRestoreHeartbeatOnLogin = true;
     private boolean mConnectInited =false;
     // Starts at -1 so the first onStatus call always posts a ConnectChange.
     private int mCurStatus = -1;
@@ -213,12 +216,20 @@
     }
 
     // Resets the Mars interval to normal on login without touching mCurrentHearbeatType, so later
-    // changeHeartbeatType comparisons still use the stored type.
+    // changeHeartbeatType comparisons still use the stored type. If restoring is enabled and the
+    // stored type is not normal, that type is requested again and applied once the server accepts.
     public void setLongLinkLogin(boolean login) {
         mLongLinkLogin = login;
         if (login) {
             MarsServiceProxy.getInstance().setNoopInterval(HEART_BEAT_INTERVAL_NORMAL);
-        }
+            if (mRestoreHeartbeatOnLogin && mCurrentHearbeatType != 1) {
+                changeHeartbeatType(mCurrentHearbeatType);
+            }
+        }
+    }
+
+    public void setRestoreHeartbeatOnLogin(boolean restore) {
+        mRestoreHeartbeatOnLogin = restore;
     }
 
     @Override
